When the skin changes, the symbol grid keeps its old colors. Labels, the small tag, dividers and pressed backgrounds stay in the previous skin until new cells happen to be created. A skin switch should repaint every symbol cell, including ones already on screen or recycled.

Today `applySkin` only rebuilds the `textColor` selector. All painting happens in `onCreateViewHolder`: the tag color, the label selector, both divider colors and the root background. The comment on `applySkin` says so openly: existing cells keep the previous colors until new holders are created. A RecyclerView reuses its holders heavily, and `applySkin` triggers no rebind. So after a skin switch the visible cells, and every holder that later comes out of the recycled pool, still show the old skin. Only the occasional newly inflated cell picks up the new one.

I can see two ways to fix it. The first is to paint every cell on every bind. The existing comment says painting is kept in `onCreateViewHolder` "rather than on every bind", and I want to keep that cost profile. So I move the painting into one private helper. `onCreateViewHolder` calls it as before. `onBindViewHolder` calls it only when the holder is stale. To detect staleness I compare the label's current `getTextColors()` with `textColor` by reference. Every `applySkin` builds a fresh selector object, and `setTextColor(ColorStateList)` probably stores the instance it is given. A holder painted under the old skin therefore carries a different object, so no extra holder field or tag is needed. `applySkin` then calls `notifyDataSetChanged` so that the visible cells rebind right away.

The constructor also calls `applySkin`. Notifying there is harmless, because no RecyclerView is observing the adapter yet. The comment on `applySkin` no longer holds and has to be rewritten to describe the new behavior. The comment about painting once per holder moves to the helper and now mentions the repaint case. A test should pin down two things. A holder created before `applySkin` gets the new label selector after its next bind. A holder created after `applySkin` is not painted a second time on bind.

As an example, take portrait position 7 bound under skin A, and then a switch to skin B. Today the cell rebinds only when it scrolls or when `setDatas` is called, and even then it keeps A's label color, divider color and background. With the new lines, `applySkin` replaces `textColor` with B's selector and notifies the adapter. Position 7 rebinds, `getTextColors()` still returns A's selector, which is a different object, so the cell is repainted in B's colors. Its later binds find the objects equal and skip the repaint.

@@ -66,20 +66,29 @@
     }
 
     /**
-     * The selector is applied to labels only in onCreateViewHolder. Existing cells therefore keep
-     * the previous colors after a skin change until new holders are created.
+     * Rebuilds the label selector from the current skin and rebinds the grid. Cells that were
+     * already created are repainted at their next bind, because onBindViewHolder compares each
+     * label's colors with the current selector.
      */
     public void applySkin() {
         textColor = DrawableUtil.getColorSelector(SkinCompatResources.getColor(context, R.color.sk_symbol_txt_color),
                 SkinCompatResources.getColor(context, R.color.sk_symbol_txt_select_color));
+        notifyDataSetChanged();
     }
 
     @Override
     public SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_symbol, parent, false);
         SymbolViewHolder holder = new SymbolViewHolder(view);
-        // Each holder gets its colors, divider colors and pressed-state background once here
-        // rather than on every bind.
+        paintSkin(holder);
+        return holder;
+    }
+
+    /**
+     * Each holder gets its colors, divider colors and pressed-state background once when it is
+     * created, and again only when the skin has changed since it was last painted.
+     */
+    private void paintSkin(SymbolViewHolder holder) {
         holder.enLabelTv.setTextColor(SkinCompatResources.getColor(context, R.color.sk_symbol_en_txt_color));
         holder.labelTv.setTextColor(textColor);
 
@@ -87,12 +96,16 @@
         holder.v_divide_2.setBackgroundColor(SkinCompatResources.getColor(context,R.color.sk_sym_hx_divide_color));
         holder.rootContent.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.color.sk_candidate_default_color),
                 SkinCompatResources.getDrawable(context, R.color.sk_symbol_candidate_select_color)));
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SymbolViewHolder holder, final int position) {
         final SymbolItem item = symbolItems.get(position);
+
+        // A holder painted under an older skin still carries the old selector object.
+        if (holder.labelTv.getTextColors() != textColor) {
+            paintSkin(holder);
+        }
 
         // The tag is shown only in common mode and only for symbols whose type is 0. Every other
         // case hides it, so a recycled cell never keeps a stale tag.
